The counting helpers in LoopUtils are copied over and over. The 0-to-200 idle loop appears five times, the 1-to-255 loop three times, and the 10-to-19 negative sum twice. The two greeting methods are also line-for-line twins. Any change to one copy has to be repeated by hand in every other copy, and nothing keeps them in step.

Callers who need a different range, such as an idle loop of another length or a negative sum over other numbers, cannot get one at all. The fixed bounds are buried inside each copy.

I want each behaviour to live in one place, with the range-based forms public. Every existing method must keep its name and exact result.

Most of this class is repeated code. idleLoopTo200, idleLoopTo200Second, Third, Fourth and Fifth each hold the same `for (int i = 0; i < 200; i++)` with an empty body. idleLoopTo255 and its Second and Third copies each hold `for (int i = 1; i < 255; i++)`. sumNegativeRange and sumNegativeRangeSecond each set a sum to 0, subtract 10 through 19 and return -145. printTimeGreeting and printTimeGreetingSecond are the same thirteen lines, clock reads included. currentDate, currentDateSecond and currentDateThird each build a new Date, and printJavaSecond repeats printJava.

None of these copies knows about the others. If one is changed, nothing shows that the rest are now out of step.

The second gap is that every range is a literal inside a method body. A caller who wants an idle loop from 0 to 50, or the negative sum of 0 through 4, has no method to call. They would have to add yet another copy, which is how the class ended up as it is.

The way out that the code itself points to is to keep one loop per behaviour and give it its bounds as parameters. I'm adding a public `idleLoop(int from, int to)` holding the single `for (int i = from; i < to; i++)` with the empty body. I'm also adding a public `sumNegativeRange(int from, int to)` that starts at 0 and subtracts every i in the half-open range. The second one overloads the existing name. That is compatible: the no-argument `sumNegativeRange()` still resolves as before, and no present call changes meaning.

Every fixed method then becomes a one-line delegation with its literal bounds. idleLoopTo200 and its four copies call `idleLoop(0, 200)`. idleLoopTo255 and its two copies call `idleLoop(1, 255)`. Both negative sums return `sumNegativeRange(10, 20)`. The half-open bounds in the calls are exactly the ones the old loops used. `i = 0; i < 200` is `idleLoop(0, 200)` and `i = 1; i < 255` is `idleLoop(1, 255)`, so the pass counts stay 200 and 254. The existing javadoc on idleLoopTo255, which says it makes 254 passes and not 255, stays true and stays put.

I considered deleting the copies and pointing callers at the general methods. That would break any caller that uses the Second, Third, Fourth or Fifth names, and the names have to stay. Keeping them as thin wrappers costs one line each and breaks nothing.

I also considered a single private loop that every copy calls, with nothing made public. That fixes the duplication but not the second complaint, since callers still could not choose a range. Making the two range forms public answers both at once.

For the greetings I'm moving the body of printTimeGreeting into a private `printGreetingFromClock` and having both public greeting methods call it. The body keeps its reads in the same order. startTime is taken first, then one fresh read is compared with `<`, then another fresh read is compared with `==`. The existing comment about which read picks which line moves along with the code it describes and stays accurate.

One line I'm dropping is `long currentTime = System.currentTimeMillis();`. It is read and never used, so the chosen line still depends only on startTime and the two later reads. The only effect is one fewer clock call before startTime. I'm keeping the helper private because it adds no choice a caller could make. The greeting has no range to vary, so a public version would just be a third name for the same thing.

currentDateSecond and currentDateThird become `return currentDate();`, and printJavaSecond calls `printJava(text)`. These bodies are tiny, but they are copies all the same. Having each copy name its source makes clear there is one real implementation. currentDateThird's javadoc, that each call returns a new Date for that moment, stays true because currentDate builds a new Date on every call.

The edge cases sit in the general methods. When from is not below to, the loop condition fails at once. idleLoop then makes no passes and sumNegativeRange returns 0. For instance, `sumNegativeRange(20, 10)` gives 0 rather than anything negative.

Termination is safe even at the top of the int range. With to equal to Integer.MAX_VALUE the last pass runs at MAX_VALUE - 1, i then becomes MAX_VALUE, and `i < to` is false. The sum is ordinary int arithmetic, so a very wide range wraps just as the old fixed loops would have if their bounds were large. I'm saying so in the javadoc rather than widening the return type, because the no-argument sumNegativeRange returns int and the overload should match it.

Concrete values, today and afterwards: `sumNegativeRange()` subtracts 10, 11 and so on up to 19 from 0, giving -145. Afterwards it returns `sumNegativeRange(10, 20)`, which runs the same ten subtractions and gives -145 again. sumNegativeRangeSecond gives -145 both before and after.

For a new input, `sumNegativeRange(0, 5)` subtracts 0, 1, 2, 3 and 4, giving -10. There was no way to get that value before. `idleLoop(1, 255)` makes 254 empty passes and returns, exactly what idleLoopTo255 did on its own.

The class header also has to change. It says the loops return after a fixed number of passes and that some of the rest return -145. With the general forms public, that is no longer the whole story. I'm rewriting it to say the fixed loops and sums run through one ranged loop and one ranged sum, which gives -145 for 10 through 19. The rest of its description stays: the greeting picked by successive clock reads, the wrapped exception, the Date and the hex digit. toHexDigit and throwWrappedFailure are untouched.

A test should pin the unchanged results first. `sumNegativeRange()` and `sumNegativeRangeSecond()` both return -145, and every idleLoopTo200 and idleLoopTo255 variant returns normally. For the new forms it should check that `sumNegativeRange(0, 5)` is -10, that `sumNegativeRange(20, 10)` and `sumNegativeRange(7, 7)` are 0, and that `idleLoop(5, 5)` returns at once. The greeting's output depends on the clock, so the test can only require that each greeting method prints exactly one of its three lines. It can also check that both methods print from the same set of lines. toHexDigit keeps its behaviour, with 11 giving 'b' and 4 giving '4'.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state, weighted toward empty counting loops that return after a
- * fixed number of passes with no result. The rest print fixed lines (one of them picked by
- * successive System.currentTimeMillis reads), throw a wrapped exception, or return -145, a new
- * Date or a hex digit character.
+ * Static helpers with no shared state, weighted toward empty counting loops that return with no
+ * result. Each fixed loop runs through one general loop over a given range, and the fixed
+ * negative sums likewise run through one general sum that gives -145 for 10 through 19. The rest
+ * print fixed lines (one of them picked by successive System.currentTimeMillis reads), throw a
+ * wrapped exception, or return a new Date or a hex digit character.
  */
 package novelist.ui.demo3;
 
@@ -10,7 +11,13 @@
 
 public class LoopUtils {
     public static void printTimeGreeting() {
-        long currentTime = System.currentTimeMillis();
+        printGreetingFromClock();
+    }
+
+    /**
+     * Shared body of both greeting methods, so the two cannot drift apart.
+     */
+    private static void printGreetingFromClock() {
         long startTime = System.currentTimeMillis(); //获取开始时间
         // Fresh clock reads decide the line. A read equal to startTime within the same millisecond
         // gives the welcome line, a later read gives the last one, and only a backwards clock step
@@ -38,57 +45,58 @@
     }
 
     public static void printTimeGreetingSecond() {
-        long currentTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Bookgrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Bookgrove.");
-        } else {
-            System.out.println("Bookgrove is very good.");
+        printGreetingFromClock();
+    }
 
+    /**
+     * Counts i from from up to to - 1, doing nothing on each pass, so it makes to - from passes.
+     * When from is not below to it makes none. The fixed idle loops below all run through here.
+     */
+    public static void idleLoop(int from, int to) {
+        for (int i = from; i < to; i++) {
         }
-
     }
 
     /**
      * Counts i from 0 to 199: 200 empty passes.
      */
     public static void idleLoopTo200() {
-        for (int i = 0; i < 200; i++) {
+        idleLoop(0, 200);
+    }
+
+    /**
+     * Subtracts every i from from up to to - 1 from 0 and returns the result. When from is not
+     * below to nothing is subtracted and 0 comes back. Like any int arithmetic, a range whose sum
+     * does not fit in an int wraps around.
+     */
+    public static int sumNegativeRange(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum -= i;
         }
+        return sum;
     }
 
     /**
      * Subtracting 10 through 19 from 0 always gives -145.
      */
     public static int sumNegativeRange() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumNegativeRange(10, 20);
     }
 
     public static int sumNegativeRangeSecond() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumNegativeRange(10, 20);
     }
 
     /**
      * Counts from 1, so it makes 254 passes, not 255.
      */
     public static void idleLoopTo255() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop(1, 255);
     }
 
     public static void idleLoopTo200Second() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop(0, 200);
     }
 
     public static void printJava(String text) {
@@ -96,12 +104,11 @@
     }
 
     public static void printJavaSecond(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
     public static void idleLoopTo200Third() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop(0, 200);
     }
 
     public static Date currentDate() {
@@ -125,33 +132,26 @@
     }
 
     public static void idleLoopTo200Fourth() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop(0, 200);
     }
 
     public static Date currentDateSecond() {
-        Date result = new Date();
-
-        return result;
+        return currentDate();
     }
 
     public static void idleLoopTo200Fifth() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop(0, 200);
     }
 
     /**
      * Each call returns a new Date for the moment it was made.
      */
     public static Date currentDateThird() {
-        Date result = new Date();
-
-        return result;
+        return currentDate();
     }
 
     public static void idleLoopTo255Second() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop(1, 255);
     }
 
     public static void askName(String[] args) {
@@ -159,8 +159,7 @@
     }
 
     public static void idleLoopTo255Third() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop(1, 255);
     }
 
 }
